The byte-buffer header reader misbehaves at its edges. Reading a two-byte value when only one byte is left throws, but the lone byte has already been consumed, so the caller cannot recover or re-read from where it was. Skipping a negative count moves the position backwards, or crashes if it would go below zero. Asking for zero bytes reports end of input even though the buffer may be full, and a negative count crashes. Failed or empty reads should leave the position where it was, and only a genuinely exhausted buffer should report end of input.

When the wrapper holds a ByteBuffer, the header-reading methods take bytes from the buffer's current position. readUnsignedByte is careful: it checks remaining() before calling get(), so on failure the position does not move. The other three methods are not as careful, and the differences show up only at the edges, which is where a header parser meets truncated or odd input.

readUnsignedShort just calls readUnsignedByte twice. With one byte left, the first call succeeds and advances the position, and the second call throws EndOfInputException. The comment even says so. Take a buffer of ten bytes at position 9 holding 0x12. Today the call ends at position 10 with an exception, and the 0x12 is gone. A parser that catches EndOfInputException and tries to rewind or report where it stopped now sees a position one past the failed field. The fix is to check for two remaining bytes up front and throw before touching the buffer. I keep the two single-byte reads after the check rather than switching to getShort(). That way the result does not depend on the buffer's order setting, which a caller sharing the buffer could change. The constructor's comment, that the readers assemble single bytes themselves, also stays true.

skip clamps with Math.min(byteBuffer.remaining(), n), which only works for non-negative n. For n = -5 at position 10, min is -5, the position becomes 5, and the method returns -5. The reader has moved backwards, which no caller of a skip expects. For n = -20 at the same position, position(-10) throws IllegalArgumentException. The long-to-int cast is safe once n is positive, because the minimum is then bounded by remaining(). So a single early return of 0 for n <= 0 covers every bad case. Skipping zero bytes returning 0 matches what the current code already does for n = 0, so that case is unchanged.

readBytes returns -1 whenever min is 0. That conflates "the buffer is exhausted" with "the caller asked for nothing". A parser that reads a zero-length field and compares the result to the requested length sees -1 against 0 and probably treats a valid header as truncated. A negative n is worse: min becomes negative, min == 0 is false, and get(bytes, 0, -1) throws IndexOutOfBoundsException. I want a request for zero or fewer bytes to return 0 without reading, and -1 only when n is positive and nothing remains. That matches the usual stream contract the -1 sentinel comes from.

I considered making readBytes also clamp to bytes.length. That is a separate concern, though, and today an undersized array fails loudly, which is arguably right. I leave it alone. readUnsignedByte is already correct, so it needs nothing.

Outcomes that change for callers: readBytes(0, ...) now returns 0 instead of -1, and negative counts return 0 instead of throwing. skip with a negative count returns 0 and leaves the position alone, where it used to rewind or throw. readUnsignedShort on a one-byte tail still throws EndOfInputException but no longer consumes the byte. Everything in the normal path is the same. Bytes 0x12, 0x34 still read as 4660, skip(10) with 3 left still advances 3 and returns 3, and readBytes(8, ...) with 5 left still copies five bytes and returns 5. The comments beside readUnsignedShort and readBytes describe the old edge behaviour and need rewriting to say what now happens.

A test should pin down each edge on a small wrapped buffer. It should check that readUnsignedShort with exactly one byte left throws and leaves position() where it was, and that a following readUnsignedByte still returns that byte. It should check that skip(-5) at position 10 returns 0 and keeps the position at 10, and that readBytes(0, bytes) on a non-empty buffer returns 0 with the position unchanged. readBytes(4, bytes) on an empty buffer should still return -1, and a negative count should return 0 instead of throwing.

The rest of the class, including the menu callbacks, the WebView factory forwarding, the trace conversion and the HTTP callback, does not touch the buffer and needs nothing here.

@@ -206,15 +206,24 @@
 	// Big-endian: high byte first.
 	@Override
 	public final int readUnsignedShort() throws EndOfInputException {
+		ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+		// Both bytes must be present before either is read, so a short input throws without
+		// moving the position and the lone byte can still be read afterwards.
+		if (byteBuffer.remaining() < 2) {
+			throw new EndOfInputException();
+		}
 		// Java evaluates the left operand first, so the first byte read becomes the high byte. For
-		// example, bytes 0x12 then 0x34 give 0x1234, which is 4660. If only one byte remains, it
-		// is consumed before the exception is thrown.
+		// example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
 		return (readUnsignedByte() << 8) | ((short) (readUnsignedByte() & 255));
 	}
 
 	@Override
 	public final long skip(long n) {
 		ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+		// A count of zero or less skips nothing, so the position never moves backwards.
+		if (n <= 0) {
+			return 0L;
+		}
 		// Clamps the skip to what remains. With 3 bytes left, skip(10) advances 3 and returns 3.
 		int min = (int) Math.min(byteBuffer.remaining(), n);
 		((Buffer) byteBuffer).position(byteBuffer.position() + min);
@@ -224,9 +233,14 @@
 	@Override
 	public final int readBytes(int n, byte[] bytes) {
 		ByteBuffer byteBuffer = (ByteBuffer) this.delegate;
+		// A request for zero or fewer bytes copies nothing and returns 0, leaving -1 to mean
+		// that the buffer is exhausted.
+		if (n <= 0) {
+		    return 0;
+		}
 		int min = Math.min(n, byteBuffer.remaining());
-		// Returns -1 whenever nothing is copied, including when n is 0. With n = 8 and 5 bytes
-		// remaining, it fills bytes[0..4] and returns 5.
+		// Returns -1 only when nothing remains. With n = 8 and 5 bytes remaining, it fills
+		// bytes[0..4] and returns 5.
 		if (min == 0) {
 		    return -1;
 		}
